The tests check a full return to the home page, with its cells back on screen and the points fetched again, only after leaving the Tips branch. The web page test never goes back at all, and the action list test ends by looking for one cell and ignores the points. A home page that came back stale from those branches, or refreshed only the first time, would go unnoticed. Returning from each kind of branch should be held to the same standard, including repeated returns and opening the same branch twice. No existing check should be lost.

The home page has three kinds of branch under test here: one that opens an action directly, one that opens a web page and one that opens a list of actions. Only the first is followed all the way home. After opening Tips, the pull-to-refresh test counts the calls recorded for points/getuserpoints, goes back, looks for "About you" and waits up to 10000 for the count to grow. That is the right shape of check, but it sits inline in a single test and says nothing about the other two ways home.

The web page test stops once the page is showing and no activation call has been recorded. The action list test does go back to the home page, but its final check is only that "Tips" is on screen. So if returning from a list put the cells back without fetching the points, that test would pass, and the web page test would not even reach the situation.

The user probably sees the points on the home page, and what they do inside a branch can plausibly change them. Fresh points on return therefore matter equally whichever branch was opened. I expect the app does the fetch when the home page resumes, which would cover every route, but nothing pins that down today, and a later change to how one kind of page is closed could break it quietly.

I want one helper that performs the return and checks all of it. It takes a text belonging to the page being left. It first confirms that this text is showing and that "About you" is not, then records the count, goes back once, confirms that the page text is gone and that both "About you" and "Tips" are showing, and finally waits for a new points call. The opening pair of checks matters: without them a tap that opened nothing could still satisfy the cell check afterwards, because the cells would never have left.

The alternative is to copy the counting block into the other tests. It is an anonymous Phone.Condition with a captured final count, so three copies would be long and could easily drift apart, for example by taking the count before the page opens. I also thought about passing the expected home cells as an argument, but every caller wants the same home page, so the only thing that really varies is the page being left. I keep the anonymous class rather than a lambda, since that is how these tests already write their conditions.

Where the count is taken is the delicate part. It has to come after the branch is open, as the present comment explains for Tips, so that calls made while launching or opening are already included. A very late call from an earlier step could in theory still land after the count and satisfy the wait; that weakness exists today in the Tips case, and I accept it in the shared form, because fixing it would need some notion of the app being idle that I would have to look for elsewhere.

Take the web page branch with one points call recorded when the page is open. Under the present lines the test ends there, and whether a second call ever arrives is of no consequence. With the helper, the count is held as 1, back is pressed, and the wait ends only when the recorded size is 2 or more. If it stays at 1, the wait runs out and the test should fail, with a description that includes the text of the page being left.

Now take a home page that refreshes only on its first return. Suppose one call is recorded before leaving Tips: the count goes from 1 to 2 and everything passes, which is as far as the present Tips check goes. On a second return, from the web page, the held count is 2 and no third call comes, so the wait never succeeds. That is why I want a test that goes home from all three kinds of branch in one run. Each return takes its own count, so an earlier call cannot stand in for a later one.

The web page deserves one more check. A back press there could be taken by the web view's own history or leave the fragment current behind the cells. The page has only just been opened, so I expect one back to close it, and the test should state that by confirming that the current fragment is no longer a FragmentWebController. The existing check that no activation call was made stays ahead of this, so it still speaks only about opening the page.

Opening the same branch a second time is a separate risk, since a page restored or rebuilt on return may come back with cells that look right but no longer respond, or with a list left empty. The action list suits this best because three of its entries are already known by text. Opening Guide, going home, opening Guide again and asking for "Top menu", "Side menu page" and "No way back" shows that the second visit is as complete as the first, and a last return closes the round.

None of the current checks is weakened. The Tips return still requires "About you" and a points call and now also requires "Tips" and the disappearance of "Tip of the day". The action list return still requires "Tips" and gains the rest. In that test the return from the opened action to the list stays a plain back, because it ends on the list and not on the home page, and I make no claim about points there.

What remains to be confirmed by running the tests is that each page text really is absent from the home page, and that "About you" is absent from the three pages. The action list test already relies on "Tips" being gone while the list shows, so the home cells are probably replaced and not merely covered. I deliberately use "About you" to decide that the home page has been left, since the Tips page may well carry its own branch name as a title. The class comment should also describe the return as something checked in its own right.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home page (its branch cells, opening a branch, pull to refresh, points on resume) and an action-list branch. */
+/**
+ * The home page (its branch cells, opening a branch, pull to refresh, the return to it from each
+ * kind of branch with the points fetched again) and an action-list branch.
+ */
 public class HomePageTest extends AppTest {
 
     /** The media the phone's player was given, in order. */
@@ -58,6 +61,29 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(GlobalHelper.getStorageDir() + "/" + name));
     }
 
+    /**
+     * Goes back once from a page opened from the home page and checks the whole return: the page
+     * is left, the home page's cells are on screen again and the points are fetched again.
+     * pageText is a text that only the page being left shows, e.g. "Tip of the day".
+     */
+    private void backToHomeFrom(String pageText) {
+        // Without these two, a tap that opened nothing could pass the cell check after back().
+        assertTrue(phone.describe(), phone.shows(pageText));
+        assertFalse(phone.describe(), phone.shows("About you"));
+        // Counted with the page already open, so only a points call made once back() returns to
+        // the home page can pass the wait below.
+        final int before = server.calls("points/getuserpoints").size();
+        phone.back();
+        assertFalse(phone.describe(), phone.shows(pageText));
+        assertTrue(phone.describe(), phone.shows("About you") && phone.shows("Tips"));
+        phone.until("the points call after leaving " + pageText, 10000, new Phone.Condition() {
+            @Override
+            public boolean holds(Phone p) {
+                return server.calls("points/getuserpoints").size() > before;
+            }
+        });
+    }
+
     @Test
     public void tappingABranchActivatesItPlaysItsSoundAndOpensItsFirstAction() {
         recordMediaPlayed();
@@ -78,6 +104,19 @@
     }
 
     @Test
+    public void everyReturnToTheHomePageFetchesThePointsAgain() {
+        launchToMain();
+        phone.tap("Tips");
+        backToHomeFrom("Tip of the day");
+        // Each return takes its own count, so the points call of an earlier one cannot stand in
+        // for a later one.
+        phone.tap("Website");
+        backToHomeFrom("News and courses for traders");
+        phone.tap("Guide");
+        backToHomeFrom("Side menu page");
+    }
+
+    @Test
     public void pullToRefreshListsTheBranchesAndTheHomePageFetchesPointsOnResume() {
         launchToMain();
         phone.swipe("@lvHome", "down");
@@ -86,17 +125,7 @@
                 && server.calls("branches/listbranches").get(0).contains("getsidemenu=1"));
 
         phone.tap("Tips");
-        // Counted after opening Tips, so only a points call made once back() returns to the home
-        // page can pass the wait below.
-        final int before = server.calls("points/getuserpoints").size();
-        phone.back();
-        assertTrue(phone.describe(), phone.shows("About you"));
-        phone.until("the points call", 10000, new Phone.Condition() {
-            @Override
-            public boolean holds(Phone p) {
-                return server.calls("points/getuserpoints").size() > before;
-            }
-        });
+        backToHomeFrom("Tip of the day");
     }
 
     @Test
@@ -107,6 +136,10 @@
         assertTrue(phone.describe(), phone.shows("News and courses for traders"));
         // A URL branch opens its page without activating the branch on the server.
         assertEquals(0, server.calls("branches/activatebranch").size());
+
+        // One back closes the page itself; the web view does not stay the current fragment.
+        backToHomeFrom("News and courses for traders");
+        assertFalse(((ActivityMain) phone.activity()).getCurrentFragment() instanceof FragmentWebController);
     }
 
     @Test
@@ -123,7 +156,18 @@
         assertTrue(phone.describe(), phone.shows("Side menu page") && !phone.shows("Tips"));
         // The first back returns from the action to the list, this one from the list to the home
         // page.
-        phone.back();
-        assertTrue(phone.describe(), phone.shows("Tips"));
+        backToHomeFrom("Side menu page");
+    }
+
+    @Test
+    public void anActionListBranchOpensAgainAfterTheReturnToTheHomePage() {
+        launchToMain();
+        phone.tap("Guide");
+        backToHomeFrom("Side menu page");
+
+        // The second visit lists the same actions as the first.
+        phone.tap("Guide");
+        assertTrue(phone.describe(), phone.shows("Top menu") && phone.shows("Side menu page") && phone.shows("No way back"));
+        backToHomeFrom("Side menu page");
     }
 }
